The code that turns a getWorks reply into the work's pictures is longer than its logic. The reply check nests one switch inside another and repeats the same error log in both defaults. The image string is tested for a comma before splitting, although both paths give what a plain split gives. The picture loading callback spells out three events that do nothing. Please cut this down so that the success path and the single failure path are easy to read. What the user sees, what is logged and when the progress dialog closes must stay the same.

The reply handler in onSuccess asks a simple question: did both levels of the reply report 1? It asks it with two nested switch statements, each with one real case and a default. The part that matters, parsing the works member and calling fillData, sits several levels deep, and the two defaults log exactly the same text. Anyone changing the failure handling has to find both places and keep them identical.

The two codes are read in order, and the inner one is read only when the outer one is 1. That is what a short-circuit && expresses, so one condition, getReturnCode(jsonStr) == 1 && parserJsonCode(jsonStr) == 1, carries the same meaning. The success body goes under it and the single log call goes in the else.

Take a reply whose outer code is 1 and whose inner code is 0. Today the outer switch enters case 1, the inner one falls to its default, and one error line is logged. With the combined condition the right-hand side is false and the else logs the same line once. For a reply whose outer code is 0, today's outer default logs once without calling parserJsonCode; under the new condition && stops at the left operand, so the inner code is still not read and the log is still written once.

The try block has to widen a little, because the condition now contains parserJsonCode and must be covered by the JSONException catch. That brings getReturnCode inside the try as well. Today it is called outside any try in a method that declares no checked exception, so it cannot be throwing a checked JSONException, and the catch gains nothing new to swallow. A runtime exception would pass through the catch exactly as it does now.

Two quieter behaviours need to survive. When JSON.parseObject returns null, the screen stays unfilled and nothing is logged, so the null check stays nested inside the success branch. Folding it into the main condition would send that case to the else and add a log line that does not exist today. The call to closeProgressDialog stays after the whole construct, so it still runs after success, after the logged failure and after a caught JSONException.

The second piece is the image string in fillData. It checks contains(",") and builds a one-element array by hand when there is no comma. String.split already does that: when the separator does not occur, it returns an array holding the whole input. With "a.jpg" the present code takes the else and gets one element, "a.jpg", and a plain split gives the same. With "a.jpg,b.jpg" both give two elements in the same order, so each index put in the tag still points at the same picture.

The edge inputs also agree. An empty string has no comma, so today it becomes an array with one empty string, and "".split(",") returns that too. A trailing comma, as in "a.jpg,", already goes through split today, which drops the trailing empty element, and that is unchanged. A null image string fails with a NullPointerException on contains now and would fail the same way on split. I am leaving that alone, since deciding what a work without pictures should show is a different question from tidying this code.

The third piece is the anonymous ImageLoadingListener in the picture loop. It must implement four methods, yet started, failed and cancelled have empty bodies and only onLoadingComplete does anything. The image loader library ships SimpleImageLoadingListener, which implements the same interface with empty methods, so extending it leaves just the override that matters. The FailReason import has no other purpose than the failed callback's signature, so it goes, and the listener import changes to the simple variant. The argument is still an ImageLoadingListener, so the displayImage call resolves as before.

I considered moving the listeners or the reply parsing into fields or helper methods. That would shift code around without making it shorter, and the success path is only a handful of statements once the nesting is gone. Keeping everything in place also makes it easier to check that the order of events is untouched. The two fragments that open this screen only start it through an Intent for WorksManagerDetailActivity, so none of this reaches them.

A test would pin down the reply outcomes: codes 1 and 1 with a valid works member fill the screen, 1 and 0 log once, 0 logs once, a null parse result does neither, and malformed inner JSON still ends with the dialog closed. For pictures, one URL should give one view, two URLs two views in order, and an empty string one view. A failed load should still leave its view in the container without any further action.

@@ -30,8 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -98,35 +97,22 @@
 		instance.getData4VolleyPost("http://appserver.example/api.php?method=getWorks", params, new INetMethod.ICallback() {
 			@Override
 			public void onSuccess(String jsonStr) {
-				int returnCode = getReturnCode(jsonStr);
-				switch (returnCode) {
-				case 1: // 成功
-					try {
-						int code = parserJsonCode(jsonStr);
-						switch (code) {
-						case 1: {
-							// getJson4Key takes out the "works" member as a JSON string; if
-							// parsing yields null, the screen stays unfilled.
-							String worksStr = getJson4Key(jsonStr, "works");
-							Works parObj = JSON.parseObject(worksStr, Works.class);
-							if (parObj != null) {
-								works = parObj;
-								fillData();
-							}
+				try {
+					// 成功 only when both reply levels report 1; the inner code is not read otherwise.
+					if (getReturnCode(jsonStr) == 1 && parserJsonCode(jsonStr) == 1) {
+						// getJson4Key takes out the "works" member as a JSON string; if
+						// parsing yields null, the screen stays unfilled.
+						String worksStr = getJson4Key(jsonStr, "works");
+						Works parObj = JSON.parseObject(worksStr, Works.class);
+						if (parObj != null) {
+							works = parObj;
+							fillData();
 						}
-							break;
-						default:
-							Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else {
+						Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
 					}
-					break;
-
-				default:
-					Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
-					break;
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				// Runs after every branch, including the JSONException catch, so the dialog always
 				// closes on a reply.
@@ -152,14 +138,8 @@
 		String time = format.format(new Date(works.getCreateTime() * 1000L));
 		txtTime.setText(time);
 		imageLoader.displayImage(works.getAvatar(), imgPortrait, optionsPortrait);
-		String image = works.getImage();
-		String[] images;
-		// 解析url
-		if (image.contains(",")) {
-			images = image.split(",");
-		} else {
-			images = new String[] { image };
-		}
+		// 解析url; without a comma, split returns the whole string as the only element.
+		String[] images = works.getImage().split(",");
 		ImageView imageView;
 		for (int i = 0; i < images.length; i++) {
 			imageView = createImageView();
@@ -179,11 +159,7 @@
 					startActivity(intent);
 				}
 			});
-			imageLoader.displayImage(images[i], imageView, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+			imageLoader.displayImage(images[i], imageView, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					ImageView img = (ImageView) view;
@@ -199,8 +175,6 @@
 					img.setLayoutParams(params);
 					img.setImageBitmap(loadedImage);
 				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {}
 			});
 			// Views are appended in URL order, so their position in the container matches the
 			// index in their tag.
